Likes in the video list go wrong for some rows a paged list can contain. If any row ahead of the liked video has no doc id, handling the answer crashes. If the same video stands in two rows, only the first one turns liked, so the other still invites a second like. A page requested before the like was answered can also bring the video back as not liked. A successful like should show on every row of that video, including rows that arrive with a page still loading, and a video without a doc id should simply not be likeable.

The like flow in this fragment hangs on the doc id. A tap puts the id into praiseList and calls the presenter, and praiseResult later gets the id back with a like flag and a count, clears the pending entry and looks for the row to change. That works as long as each row has an id, each id appears once, and the list does not take in older data while the request is out. Nothing in these lines guarantees any of the three.

The crash is the most serious. The loop in praiseResult compares with list.get(i).getDocId().equals(docId), so the call is made on the row's id and not on the one that came back. Take three rows with ids "a", null and "c", and an answer of "c", true, 12. At index 0 the comparison is false, at index 1 it calls equals on null and throws a NullPointerException, and index 2 is never reached. The user liked a perfectly good video and the screen goes down because of its neighbour.

The tap has the matching hole. For a row with no id, praiseList.contains(null) is false the first time, so null goes into the list and praise is called with a null id. While that request is pending, every other row without an id counts as pending too, because they all share the same null. No useful answer can come of it, since there is nothing to match it against.

The second problem is the break. After the first match the loop stops, and the comment there says so openly. A paged list can repeat a video: when something new is published between two page requests, everything moves down and the last item of one page comes back as the first of the next. With "d7" at index 3 and again at index 11, an answer of "d7", true, 41 changes index 3 and leaves index 11 unliked with its old count. That second row then accepts another tap and sends a second like for a video that is already liked.

The third problem is timing. setFindVideoData hands the page straight to setListData. If page 2 is requested, the user's like on "d7" is answered, and then page 2 arrives carrying "d7", the server may have put that page together before it took the like. The row then comes in as not liked, although the answer has already been handled and nothing will correct it.

For the comparison I turn the call round: docId.equals(bean.getDocId()), with the returned id checked first. A null or empty id on a row then simply fails to match. I also skip a null row, because the tap handler already allows for one and the loop ought to be no stricter. With the three rows above, index 1 is passed over and index 2 becomes liked with 12.

For the tap I add a check on the id just before the pending check. I keep it after the login step, so a logged-out user who taps such a row still lands on the login page as today; the only difference is that a logged-in user's tap now sends nothing. I treat an empty id like a null one, since neither tells the server which video is meant. The check sits in a small helper, hasDocId, because praiseResult needs the same rule.

For repeated videos I drop the break and let the loop run to the end. In the "d7" example both index 3 and index 11 get the flag and the count 41. The holder lookup stays inside the loop, so a row that is laid out is updated in place and the others show the new values when they are next bound. The alternative is to throw repeated rows out as pages arrive, but that changes how many rows a page contributes, and the base class probably uses the page to decide whether more can be loaded. Showing the same state in both rows is the narrower answer.

For the late page I need a memory of likes answered while a page is on its way. I keep a map from doc id to count, answeredLikes, which praiseResult fills for a positive answer, loadData empties before it asks the presenter for a page, and setFindVideoData consults once the page has been handed on. Emptying it at the request is the point that matters: a like answered before the request is already known to the server, so the page can speak for itself.

I considered remembering every like for the life of the fragment, which would need no clearing. It would also overrule the server for good: if the user takes the like back somewhere else and refreshes here, the old answer would force the row to liked again. Limiting the memory to a single request avoids that. The map also stays small, because each page request starts it afresh.

When the page is in, I go through the list and touch only rows that are not liked and whose id is in the map. A row that arrives liked was built after the like was taken, so its own count is at least as fresh and stays. With "d7" answered at 41 during the load and page 2 bringing "d7" unliked at 40, the row ends up liked at 41; if the page brings it liked at 43, it stays at 43. An id of null finds nothing in the map, since only checked ids are stored.

I set the values on the beans there and do not look up holders. Rows that have just come in are probably not laid out until the next pass, and a holder found by position at that moment could still belong to the previous content. This relies on setListData having filled list by the time it returns, which is probably so given that praiseResult already treats list as the truth, but it is worth confirming in the base class.

The failure answer keeps its meaning. With a count of -1 the id leaves praiseList, no row changes, nothing is remembered, and the video can be tapped again. The signatures of praiseResult, setFindVideoData and loadData stay as they are, and newInstance is untouched, so the find page that adds this fragment through it needs nothing new. The class comment and the comment on the tap handler have to follow, because one speaks of a single matching row and the other lists the reasons a tap is dropped.

A test should pin down four things. An answer for "c" with an id-less row before it marks "c" and does not throw. An answer for a video in two rows changes both. A tap on a row with a null or empty id, while logged in, never reaches the presenter. And a page delivered after a like was answered shows the video liked, while a page requested after that answer keeps whatever it brings. A count of -1 leaving both rows alone is a cheap fifth.

@@ -3,8 +3,10 @@
  * list, adapter and mRecyclerView and passes loaded pages to setListData. The one current player
  * in NewsVideoPlayerManager is paused when the fragment pauses or is hidden, and released when its
  * holder is recycled or the view is destroyed. Likes go through the presenter, praiseList stops
- * repeated taps from sending duplicate requests, and praiseResult applies the answer to the
- * matching row.
+ * repeated taps from sending duplicate requests, and praiseResult applies the answer to every row
+ * that shows the video. The same video can stand in several rows, because the pages shift when
+ * something new is published between two requests. A row can also lack a doc id, and then it cannot
+ * be liked. A like answered while a page is loading is carried over to that page.
  */
 package com.zenvedex.mobile.find.fragment;
 
@@ -26,7 +28,9 @@
 import com.zenvedex.mobile.helper.JumpHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VideoFragment extends BaseListFragment<VideoItemBean, VideoPresenter> implements VideoContract.View {
@@ -35,6 +39,13 @@
      * praiseResult whatever the outcome.
      */
     private List<String> praiseList = new ArrayList<>();
+    /**
+     * Like counts by doc id, for the likes answered since the last page was requested. That page may
+     * have been put together before the server took the like, so its rows are checked against this
+     * map when it arrives.
+     */
+    private Map<String, Integer> answeredLikes = new HashMap<>();
+
     public static VideoFragment newInstance() {
         Bundle args = new Bundle();
         VideoFragment fragment = new VideoFragment();
@@ -49,8 +60,8 @@
 
     @Override
     protected void setAdapter() {
-        // A like tap is dropped when the item is already liked or its request is still pending; a
-        // logged-out user goes to login instead.
+        // A like tap is dropped when the item is already liked, has no doc id or its request is
+        // still pending; a logged-out user goes to login instead.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.like_icon) {
@@ -63,6 +74,11 @@
                 }
                 if (!isLogin()) {
                     JumpHelper.openLoginActivity();
+                    return;
+                }
+                // Without an id the server cannot tell which video is meant, and a pending null
+                // would block every other row that has no id.
+                if (!hasDocId(bean.getDocId())) {
                     return;
                 }
                 if (praiseList.contains(bean.getDocId())) {
@@ -119,6 +135,8 @@
 
     @Override
     protected void loadData(int current) {
+        // The server knows every like answered before this request, so the page can speak for itself.
+        answeredLikes.clear();
         mPresenter.loadFindVideo(current);
     }
 
@@ -159,29 +177,60 @@
     @Override
     public void setFindVideoData(PageBean<VideoItemBean> pageBean) {
         setListData(pageBean);
+        restoreAnsweredLikes();
+    }
+
+    /**
+     * Marks rows as liked when their like was answered while the page was loading but the page still
+     * brings them as not liked. A row that arrives liked keeps the count it came with. Only the
+     * beans are changed, since the new rows read them when they are bound.
+     */
+    private void restoreAnsweredLikes() {
+        if (answeredLikes.isEmpty()) {
+            return;
+        }
+        for (VideoItemBean bean : list) {
+            if (bean == null || bean.isLike()) {
+                continue;
+            }
+            Integer number = answeredLikes.get(bean.getDocId());
+            if (number != null) {
+                bean.setLike(true);
+                bean.setLikeNum(number);
+            }
+        }
     }
 
     @Override
     public void praiseResult(String docId, boolean like, int number) {
         praiseList.remove(docId);
-        // The id is already cleared, so the like can be tapped again; a count of -1 leaves the
-        // item unchanged.
-        if (number == -1) {
+        // The id is already cleared, so the like can be tapped again; a count of -1 or a missing id
+        // leaves every item unchanged.
+        if (number == -1 || !hasDocId(docId)) {
             return;
         }
+        if (like) {
+            answeredLikes.put(docId, number);
+        }
+        // Runs to the end of the list, because the same video can stand in more than one row.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDocId().equals(docId)) {
-                list.get(i).setLike(like);
-                list.get(i).setLikeNum(number);
-                // Updates the holder laid out at i in place instead of notifying the adapter; rows
-                // not on screen read the bean's new values when they are next bound.
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
-                if (holder instanceof BaseVideoViewHolder) {
-                    ((VideoAdapter) adapter).updateLike((BaseVideoViewHolder) holder, list.get(i));
-                }
-                // Only the first item with that doc id is updated.
-                break;
-            }
-        }
+            VideoItemBean bean = list.get(i);
+            // Called on the answered id, as the id of a row may be null.
+            if (bean == null || !docId.equals(bean.getDocId())) {
+                continue;
+            }
+            bean.setLike(like);
+            bean.setLikeNum(number);
+            // Updates the holder laid out at i in place instead of notifying the adapter; rows
+            // not on screen read the bean's new values when they are next bound.
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
+            if (holder instanceof BaseVideoViewHolder) {
+                ((VideoAdapter) adapter).updateLike((BaseVideoViewHolder) holder, bean);
+            }
+        }
+    }
+
+    private static boolean hasDocId(String docId) {
+        return docId != null && !docId.isEmpty();
     }
 }
